When the user presses back on the error dialog, it closes but its listener is told nothing. A screen that waits for the answer before it retries, finishes or moves on is then left with no dialog and no callback. Callers need to choose, per dialog, what back does: close silently as today, count as pressing OK, count as pressing cancel even when no cancel button is offered, or do nothing so that only the buttons close the dialog. Callers that choose nothing must see exactly the present behaviour.

The dialog has two ways to close while it is on screen: its buttons and the back button. The positive button dismisses the dialog, calls `removeSameFragmentDialog()` and then calls `onConfirm()` on the listener. The negative button does the same with `onCancel()`, but it exists only when `hasCancelButton` is true. Touches outside are ruled out by `setCanceledOnTouchOutside(false)`. Back is left alone, and the comment above that call says so: it still cancels the dialog because `isCancelable` is unchanged.

The gap is that cancelling through back reaches no code that talks to `errorConfirmListener`. The listener is called only from the two button lambdas. `AgreementActivity`, for example, shows this dialog for `ErrorType.NETWORK_ERROR` and passes a listener. Its listener probably holds the step that follows the error, and a back press skips that step without any signal.

Take a dialog built with `ErrorType.NETWORK_ERROR`, a listener and `hasCancelButton` left at false. Under the present lines, OK leads to one `onConfirm()` call, whereas back closes the dialog and leads to no call at all. With the new `backPressAction` set to `CONFIRM`, back leads to one `onConfirm()` call as well. With `CANCEL` it leads to one `onCancel()` call, although there is no cancel button. With `IGNORE` the dialog stays up until OK is pressed.

No single fixed rule suits every caller, so I make this an option. Always reporting back as a cancel would start calling `onCancel()` in screens that have never received it from back. Always blocking back would trap users in dialogs they can leave today. The default is therefore `CLOSE`, which keeps the silent close, and the parameter goes last in the constructor so that existing positional arguments keep their meaning.

I considered a pair of booleans, one for reporting and one for blocking, but they allow a combination that makes no sense: a back press that is both blocked and reported. An enum gives each outcome one name. `CONFIRM` deserves its own value next to `CANCEL`, because in a dialog where OK is the only button, that button's callback is the only one the user can trigger, so back is most naturally treated as the same acknowledgement.

The hook for reporting is `onCancel(dialog: DialogInterface)` on the fragment, which `DialogFragment` calls when its dialog is cancelled. An `OnCancelListener` set on the `AlertDialog` itself would not work, since `DialogFragment` installs its own listeners on the dialog. The buttons do not pass through this hook, because their lambdas call `dialog.dismiss()` and not `cancel()`, so a button press cannot be reported a second time there. With outside touches off, back is the only user action that arrives in it.

For `IGNORE` I set the fragment's `isCancelable` to false in `onCreate`, right after the `super` call. It has to be the fragment's property and not the builder's `setCancelable`, because `DialogFragment` applies its own value to the dialog afterwards and would overwrite the builder's. Setting it there also puts it before the dialog is created. An instance recreated from saved state still goes on to the existing `dismiss()` call; it has lost its constructor arguments, so it falls back to `CLOSE` and does not touch `isCancelable` itself.

A back press that counts as a button should do all that the button does, including clearing other `ErrorInformDialog` copies of the same `errorType`. If it only called the listener, a stacked copy could remain and let the user answer the same error again. I therefore move the removal and the listener call into `closeWithConfirm()` and `closeWithCancel()`, and both the buttons and the back handling use them. The order stays as it is now, with the removal before the callback, and a null listener still means that the dialog just closes. `dialog.dismiss()` stays in the button lambdas, since a cancelled dialog is already being dismissed by the framework.

Two comments stop being accurate and need correcting. The one above the negative button says that `onCancel` is never called without a cancel button, which `CANCEL` makes false. The one above `setCanceledOnTouchOutside(false)` says that back still cancels the dialog, which no longer holds for `IGNORE`. The header comment should also mention the option, because it is where a reader looks for how the dialog closes.

A test should show the dialog with a recording listener and press back once for each value. `CLOSE` should close it with no calls, `CONFIRM` with exactly one `onConfirm()`, and `CANCEL` with exactly one `onCancel()` while `hasCancelButton` is false. `IGNORE` should leave it showing with no calls, and OK should still close it afterwards. It is also worth pinning that pressing OK under `CONFIRM` gives one `onConfirm()` and not two, and that a second copy of the same error type is gone after a reported back press.

@@ -4,7 +4,8 @@
  * dialog is shown, and the caller's colours override the defaults. Instances are told apart by
  * errorType name: on resume, later copies of the same type are removed, and a button press removes
  * every copy, this one included. show(manager) tags the fragment with that name and ignores any
- * exception from showing.
+ * exception from showing. backPressAction chooses what the back button does; by default it closes
+ * the dialog without telling the listener.
  */
 package jp.ne.gallenor.dictapp.pro.ui.dialog
 
@@ -32,10 +33,13 @@
         private val isDraft: Boolean = false,
         private val colorNegative: Int? = null,
         private val colorPositive: Int? = null,
+        private val backPressAction: BackPressAction = BackPressAction.CLOSE,
 ) : DialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set on the fragment, because DialogFragment applies its own value to the dialog later.
+        if (backPressAction == BackPressAction.IGNORE) isCancelable = false
         // Recreated by the system, it has lost what its constructor was given, so it closes.
         if (savedInstanceState != null) dismiss()
     }
@@ -52,24 +56,19 @@
             builder.setMessage(errorType.getMessage(activity))
                     .setPositiveButton(positiveText) { dialog, which ->
                         dialog.dismiss()
-                        // Clears every ErrorInformDialog of this type, so one tap closes any
-                        // stacked copies.
-                        removeSameFragmentDialog()
-                        // The listener runs after the removal, and with a null listener the press
-                        // only closes the dialog.
-                        errorConfirmListener?.onConfirm()
-                    }
-
-            // Without a cancel button, onCancel is never called from this dialog.
+                        closeWithConfirm()
+                    }
+
+            // Without a cancel button, the listener's onCancel is called only for a back press, and
+            // only when backPressAction is CANCEL.
             if (hasCancelButton) builder.setNegativeButton(negativeText) { dialog, which ->
                 dialog.dismiss()
-                removeSameFragmentDialog()
-                errorConfirmListener?.onCancel()
+                closeWithCancel()
             }
 
             return builder.create().apply {
-                // Outside touches do not close it, but back still cancels it because isCancelable
-                // is left unchanged.
+                // Outside touches do not close it, but back still cancels it unless
+                // backPressAction is IGNORE.
                 setCanceledOnTouchOutside(false)
                 // The buttons come from getButton, which returns them once the dialog is shown, so
                 // the colours are set here.
@@ -109,6 +108,34 @@
         removeSameFragmentDialogInBackStack()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Of the user's actions only back gets here: outside touches are off, and the buttons
+        // dismiss the dialog instead of cancelling it.
+        when (backPressAction) {
+            BackPressAction.CONFIRM -> closeWithConfirm()
+            BackPressAction.CANCEL -> closeWithCancel()
+            BackPressAction.CLOSE, BackPressAction.IGNORE -> Unit
+        }
+    }
+
+    /**
+     * What the back button does while the dialog is shown.
+     */
+    enum class BackPressAction {
+        /** Closes the dialog without telling the listener. */
+        CLOSE,
+
+        /** Counts as pressing the positive button. */
+        CONFIRM,
+
+        /** Counts as pressing the cancel button, even if the dialog has none. */
+        CANCEL,
+
+        /** Does nothing, so only the buttons close the dialog. */
+        IGNORE
+    }
+
     interface ErrorConfirmListener {
         fun onConfirm()
 
@@ -127,6 +154,18 @@
             show(manager, errorType.name)
         } catch (exception: Exception) {
         }
+    }
+
+    // Clears every ErrorInformDialog of this type, so one answer closes any stacked copies. The
+    // listener runs after the removal, and with a null listener the dialog only closes.
+    private fun closeWithConfirm() {
+        removeSameFragmentDialog()
+        errorConfirmListener?.onConfirm()
+    }
+
+    private fun closeWithCancel() {
+        removeSameFragmentDialog()
+        errorConfirmListener?.onCancel()
     }
 
     private fun removeSameFragmentDialog() {
